A profile list can only be refreshed from its first page. Someone who has scrolled through three pages and then deletes an item, or comes back to a stale list, gets 20 rows back and loses their place. Without a refresh, a deletion shifts the server's paging, so the next page can skip a row.

Give screens a way to refresh everything loaded so far in one request, for all list kinds, up to 100 rows. Loading more must then continue right after the refreshed rows, 20 at a time. Existing refresh and load-more calls must behave as they do today.

The presenter keeps one counter, `page`, for all four loaders. `loadCollection` sets it to 1 on a refresh and otherwise reuses the value left by the last success. Each loader sends that counter with a literal 20 as the size. So there are only two things a screen can ask for: the first 20 rows, or the next 20.

That leaves out a common need: bringing rows already loaded up to date. After three successful loads the counter is 4 and 60 rows have been fetched. A refresh requests page 1 with size 20, so 40 of those rows go. Deletion makes it worse. If one of the 60 rows is deleted on the server, everything behind it moves up by one, and page 4 with size 20 now starts at what used to be row 62. The old row 61 is never requested. Both `CollectionListFragment` and `WorksListFragment` use this presenter and handle deleted rows, so both list screens are exposed to this.

The endpoints already take a size, which gives me the simplest route: request page 1 with a size that covers every loaded page. A single reply then replaces the list as a refresh does. The alternative is to replay pages 1 to 3 one after another through `loadCollection`, but that means chaining callbacks, showing the list in steps and deciding what to do when the second request fails. One larger request either succeeds or fails as a whole, and the loaders' existing success and failure handling applies to it unchanged.

The delicate part is the counter afterwards. Each successful load adds one, so after a reload of 60 rows the counter reads 2, although the next 20-row page is page 4. I could teach every loader a separate success path, but that repeats the same special case four times. Instead I keep the size in a field, `pageSize`, and treat `page` as counted in pages of that size. Before the next ordinary load, `useDefaultPageSize` converts the counter back to 20-row pages by multiplying the completed pages by the size ratio.

With three pages loaded, `reloadCollection` takes 4 - 1 = 3 pages, sets `page` to 1 and `pageSize` to 60, and the loader requests rows 1 to 60. Success moves the counter to 2. The next non-refresh call computes (2 - 1) * 3 + 1 = 4 and requests page 4 with size 20, which starts at row 61. In the deletion case, the row that moved into position 60 arrives with the reload, so nothing is skipped.

The conversion has to be harmless when no reload has happened. With `pageSize` at 20 the ratio is 1 and the formula returns the counter it was given: 4 stays 4, and the initial 0 stays 0. On a refresh the counter has just been set to 1, and 1 converts to 1 for any ratio. Existing calls to `loadCollection` therefore send the same page and size as before, and its signature does not change. The choice of loader by list kind moves into a private `requestPage` that both entry points share, so kind 3 still forces status 0 on a reload too.

A failed reload also comes out right. The loaders clear the list on failure and the counter stays at 1, so the next non-refresh call converts it to 1 and asks for the first 20 rows, which is what an empty list needs. If nothing has been loaded yet, the page count is raised to at least 1 and a reload is an ordinary first-page request.

I cap the reload at five pages. Without a limit, someone forty pages deep would trigger a request for 800 rows. With eight pages loaded, the reload asks for 100 rows, the counter ends at 2, and the next load converts it to 6, so the list is shorter but continues without a gap. Whether the server honours a size of 100 still has to be checked: if it silently returns fewer rows than asked for, the following page would start too far on.

Overlapping requests remain a weak point. The counter is shared, so a reload sent while another load is still pending can leave it wrong, just as a refresh sent at that moment can today. I leave that alone, because ordering requests is a separate question; screens should call the reload once the list has settled.

Tests should pin down the arguments sent to each endpoint, especially `getDynamicsByType`, which takes size before page while the other three take page before size. The useful sequences are three loads, a reload and another load, expecting page 1 with size 60 and then page 4 with size 20; a reload before any load; a failed reload followed by a load; and eight pages followed by a reload. A plain refresh and load-more sequence should still send pages 1 and 2 with size 20.

@@ -1,6 +1,7 @@
 /*
  * Pages dynamic lists for a profile screen and handles actions on their items. loadCollection
- * picks one of four loaders by list kind. Each loader requests 20 items at the shared page
+ * picks one of four loaders by list kind, and reloadCollection uses the same loaders to fetch the
+ * rows loaded so far again. Each loader requests pageSize items at the shared page
  * counter, shows them with the refresh flag and advances the page only on success, while a failure
  * clears the list. Item actions (like, favorite, follow, delete, delete comment, translate) each
  * send one request bound to the presenter lifecycle. Where a callback exists, it updates the view
@@ -28,12 +29,25 @@
 import java.util.List;
 
 public class CollectionListPresenter extends BaseMvpPresenter<DynamicListView>{
-    /**
-     * Next page to request, shared by all four loaders. It is 0 until a refresh sets it to 1, and
-     * each successful load adds one; e.g. a refresh loads page 1 and the next non-refresh call
-     * loads page 2.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Most default-size pages that reloadCollection covers in one request.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
+    /**
+     * Next page to request, counted in pages of pageSize and shared by all four loaders. It is 0
+     * until a refresh or a reload sets it to 1, and each successful load adds one; e.g. a refresh
+     * loads page 1 and the next non-refresh call loads page 2.
      */
     private int page;
+
+    /**
+     * Items per request, always a multiple of DEFAULT_PAGE_SIZE. Only a reload raises it, and the
+     * next loadCollection call puts it back.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * listKind picks the source: 0 and 3 use getCollectedDynamics (3 forces status 0, 0 passes
@@ -46,6 +60,34 @@
         if (refresh){
             page = 1;
         }
+        useDefaultPageSize();
+        requestPage(refresh, uid, listKind, status);
+    }
+
+    /**
+     * Fetches the rows loaded so far again in one request and shows them as a refresh. For example,
+     * after three loaded pages it requests page 1 with size 60, and the next non-refresh
+     * loadCollection call continues with page 4 at size 20. At most MAX_RELOAD_PAGES pages are
+     * covered; if nothing is loaded yet, this is a plain first-page load.
+     */
+    public void reloadCollection(final long uid, final int listKind, final int status){
+        useDefaultPageSize();
+        int loadedPages = Math.min(Math.max(page - 1, 1), MAX_RELOAD_PAGES);
+        page = 1;
+        pageSize = loadedPages * DEFAULT_PAGE_SIZE;
+        requestPage(true, uid, listKind, status);
+    }
+
+    /**
+     * Converts page from units of pageSize to units of DEFAULT_PAGE_SIZE; e.g. page 2 at size 60
+     * becomes page 4 at size 20. At the default size nothing changes.
+     */
+    private void useDefaultPageSize(){
+        page = (page - 1) * (pageSize / DEFAULT_PAGE_SIZE) + 1;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    private void requestPage(final boolean refresh, final long uid, final int listKind, final int status){
         // For example, listKind 3 with status 5 requests collected dynamics with status 0, while
         // listKind 0 with status 5 sends 5.
         if (listKind == 3 || listKind == 0){
@@ -61,9 +103,9 @@
 
     private void loadWorks(final boolean refresh, long uid){
 
-        // Unlike the other loaders, no session uid is sent. The arguments are the target uid, size
-        // 20, the page and a fixed type 2, with size before page.
-        DynamicActionApi.getInstance().getDynamicsByType(uid,20,page,2)
+        // Unlike the other loaders, no session uid is sent. The arguments are the target uid, the
+        // page size, the page and a fixed type 2, with size before page.
+        DynamicActionApi.getInstance().getDynamicsByType(uid,pageSize,page,2)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<DynamicInfo>>() {
                     @Override
@@ -95,9 +137,9 @@
     }
 
     private void loadCollectedDynamics(final boolean refresh, long uid, final int status){
-        // Sends the session uid and the profile uid, then page, size 20 and status, in that order;
+        // Sends the session uid and the profile uid, then page, page size and status, in that order;
         // the liked and history loaders below use the same order.
-        DynamicListApi.getInstance().getCollectedDynamics(getUid(),uid,page,20,status)
+        DynamicListApi.getInstance().getCollectedDynamics(getUid(),uid,page,pageSize,status)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<DynamicInfo>>() {
                     @Override
@@ -129,7 +171,7 @@
      * through unchanged.
      */
     private void loadLikedDynamics(final boolean refresh, final long uid, final int status){
-        DynamicListApi.getInstance().getLikedDynamics(getUid(),uid,page,20,status)
+        DynamicListApi.getInstance().getLikedDynamics(getUid(),uid,page,pageSize,status)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<DynamicInfo>>() {
                     @Override
@@ -160,7 +202,7 @@
      * Same flow again, against the view-history endpoint.
      */
     private void loadViewHistory(final boolean refresh, final long uid, final int status){
-        DynamicListApi.getInstance().getViewHistory(getUid(),uid,page,20,status)
+        DynamicListApi.getInstance().getViewHistory(getUid(),uid,page,pageSize,status)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<DynamicInfo>>() {
                     @Override
